The permission tip always opens flush against the top edge of the window, so it can cover whatever a screen keeps there, such as a title bar. Screens should be able to choose how far down from the top the tip sits, and to move a tip that is already open. Screens that choose nothing must keep today's position. A negative distance counts as none.

The position of the tip is fixed in one call: showAtLocation gets the anchor, 48 for Gravity.TOP, and then two literal zeros for x and y. With top gravity the y value is the distance down from the top edge, so a zero there pins the tip to that edge. The class has no state for any other distance; its private fields cover the context reference, the popup and the text view. A screen with its own bar at the top probably gets that bar covered for as long as the tip is open.

I want the distance to be a property of the popup object, set through a small setter, setTopOffset, and read when the tip is displayed. The other obvious route is an extra argument on show, but that serves only the moment of opening. The class comment says show returns early when the popup is already in the wanted state, so an offset passed that way would be ignored for an open tip. A setter can handle both moments, and the signature of show stays as it is for existing callers. The unit is pixels, because that is what showAtLocation takes, and converting from density-independent units stays with the caller.

The new topOffset field is an int and starts at 0, so an object on which nobody calls the setter passes 48, 0, 0 just as it does now. If a screen asks for 120 and then shows the tip, the present lines have no place for that number and y is 0; with the new lines the call becomes 48, 0, 120 and the tip opens 120 pixels lower. If the tip is already open when 120 arrives, the setter calls update with x 0, y 120 and -1 for both width and height, which PopupWindow treats as leaving the size alone.

A negative distance makes no sense for a tip hanging from the top edge, since it would ask for a spot above the window. Math.max turns -30 into 0, which is the position used today, and I prefer that to an exception over a cosmetic value. The setter stores the value before it looks at the popup, so a call made while the tip is closed still counts for the next show. The value also persists across later shows until it is set again. The class comment states that the tip appears at the top of the anchor's window, so it has to mention the offset too.

A test should pin down four things: without the setter the popup is shown at y 0; after 120 it is shown at y 120; after -30 it is shown at y 0; and setting 120 on an open popup results in an update to y 120 with -1 for both sizes. Horizontal placement stays at 0 in both calls, as I see no need for a second option there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that shows a permission tip inflated from popup_permission_tip, built once
  * in the constructor at the given width and height. show sets the tip text when it is non-empty
- * and displays the popup at the top of the anchor's window; dismiss hides it. Both return early
- * when there is no popup or it is already in the wanted state.
+ * and displays the popup at the top of the anchor's window, moved down by the distance given to
+ * setTopOffset, if any; dismiss hides it. Both return early when there is no popup or it is
+ * already in the wanted state.
  */
 package app.permission3;
 
@@ -26,6 +27,10 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText;
+    /**
+     * Distance in pixels between the top edge of the window and the tip, never negative.
+     */
+    private int topOffset = 0;
 
     public PermissionTipPopup(Context context, int width, int height) {
         getAnimDuration();
@@ -91,9 +96,23 @@
 
                 this.popupWindow.setBackgroundDrawable(null);
                 // 48 is Gravity.TOP
-                this.popupWindow.showAtLocation(anchor, 48, 0, 0);
+                this.popupWindow.showAtLocation(anchor, 48, 0, this.topOffset);
                 getAnimDuration();
             }
         }
     }
+
+    /**
+     * Sets how far below the top edge of the window the tip sits, in pixels. Negative values count
+     * as 0. The value is kept for every later show, and a tip that is already open moves at once.
+     */
+    public void setTopOffset(int offset) {
+        this.topOffset = Math.max(0, offset);
+        if (this.popupWindow == null) {
+            return;
+        } else if (this.popupWindow.isShowing()) {
+            // -1 leaves the width and the height as they are.
+            this.popupWindow.update(0, this.topOffset, -1, -1);
+        }
+    }
 }
